The messaging tests are hard to read because so many steps are the same two lines: a player types a command, then the test checks that this same player got a reply. Those pairs are mixed in with steps where someone else receives the message, and the two kinds look almost identical. The friends-only config key is also typed out twice. I want these tests to read one step per line, so that "this command answers its sender with this text" stands out from checks on other players. Every existing check must stay, with the same text and in the same order.

Across the four tests, most steps follow one pattern: `run(player, command)` and, on the next line, `got(player, text)` with the same player. In `msgAndReply` the three error cases at the end (usage, messaging yourself, an unknown name) are three such pairs. `mailSendReadDelete` ends with nine of them in a row, from `mail delete` through `mail frobnicate`, and `mailPagingLimitsAndCleanup` has the page errors, the id errors and the two refusals sent back to alice. Each pair names the player twice and takes two lines for one idea: this command answers the person who typed it with this text.

The real cost is that these pairs hide the steps that differ. Some lines deliberately check a different player: `got(bob, "You received mail from alice!")` right after alice sends, `got(carol, "[bob -> You] hi carol")` after bob replies, and `got(carol, "y".repeat(500))` after bob sends at the limit. With every step written as run plus got, you have to compare the two player names on each pair to see which steps check the sender and which check someone else.

I'll add a private helper, `expectReply(player, command, expected, more...)`, that runs the command and then calls `got` on the same player for each expected line, in the order given. The sender-answer steps then take one line each. Steps that check another player keep the explicit `run` followed by `got(other, ...)`, so the difference shows in the shape of the code.

The signature takes one required expected line plus varargs. A plain `String...` would allow `expectReply(p, cmd)` with no lines at all, which would look like a check but check nothing. Requiring the first line means every use asserts at least one reply. The varargs cover `mail read` in `mailSendReadDelete`, which today is followed by `got(bob, "from alice")` and `got(bob, "Page 1 of 1.")`. It becomes `expectReply(bob, "mail read", "from alice", "Page 1 of 1.")`, and the two lines are still checked in that order.

I considered a helper that takes both a sender and a receiver, so cross-player steps could be folded in as well. I'm not doing that. It would put two player arguments on every line and bring back the problem I'm trying to remove, where you have to read both names to see who is being checked. The cross-player steps are few, and written out in full they stand out as the special cases they are.

The second duplication is `plugin.getConfigManager().getConfig().set("settings.private-messages.friends-only", ...)`, which appears twice in `msgPrivacyBlocksOfflineAndLimits`: once with `true` and once with `false`. A small `friendsOnly(boolean on)` helper keeps the key in one place, so turning the rule on and off can't drift apart through a typo in one copy of the key. It writes the same key with the same values at the same points in the test. The comment about switching it back because bob and carol stay non-friends still holds and stays in place.

Some pairs I'm deliberately leaving alone. In the blocking check, alice and carol each run `msg` before either `got` is checked, and the comment above says each side is refused whichever of them did the blocking. Merging those into two `expectReply` calls would change the order of the steps, and the comment is written for the current grouping, so that block stays as it is. The bob `msg carol one more` step becomes an `expectReply` for the "too quickly" text, and the `assertEquals(0, count(carol, "one more"))` after it stays, because that check is about carol and not about the sender. The `mail read`, `mail read 3` and `mail read 0` calls in the paging test have no `got` right after them. They stay as plain `run` calls because their checks are the `count` assertions over all output.

For the `mail send bob see you at spawn` step, alice's "Mail sent to bob." moves into `expectReply(alice, ...)`, and `got(bob, "You received mail from alice!")` stays on the next line. The order of checks is the same as now: alice's line first, then bob's. The final blocked-mail step, `run(alice, "mail send bob are you there?")` followed by `got(alice, ...)`, is also a sender-answer pair and is converted. The `run(bob, "friend block alice")` before it checks nothing and stays as it is.

Two examples. In `msgAndReply`, `run(alice, "msg alice me")` followed by `got(alice, "You cannot message yourself.")` becomes `expectReply(alice, "msg alice me", "You cannot message yourself.")`. That is still one command for alice and one check on alice's messages for that text. In the paging test, `run(alice, "mail send bob " + "z".repeat(2001))` with its `got` becomes one `expectReply` call with the 2001-character body and the text "Mail content is too long! Maximum 2000 characters.". The command string is built the same way, and the expected text is unchanged character for character.

The helper only forwards to `run` and `got`, which the tests already call with a `StandInPlayer` and a `String`. Those are probably defined in `PluginTest`, and I'm not changing them. No new imports are needed: `StandInPlayer` is already imported, and the varargs loop uses nothing new. The `sql` helper and the rate-limiter calls stay as they are. The two `tryConsume` calls differ in key, amount and player, so a shared helper wouldn't make them any clearer.

The main thing to verify is that no assertion disappears. Each converted pair turns into exactly one `expectReply` call carrying the same expected text, and the one three-line case carries both texts. Counting them, the number of `got` calls made at run time is unchanged, with the same players, the same texts and the same order. The comments between steps, including the ones on token counts and on aging ids 1 and 2 by 40 days, stay next to the steps they describe.

Finally, the helpers are private and used only inside this class, so nothing elsewhere depends on them. The test method names stay the same, so any filter selecting these tests still matches.

@@ -27,6 +27,21 @@
         }
     }
 
+    /**
+     * Runs a command for a player and checks that the same player was sent each expected line, in
+     * order; for the many steps whose answer goes back to whoever typed the command.
+     */
+    private void expectReply(StandInPlayer player, String command, String expected, String... more) {
+        run(player, command);
+        got(player, expected);
+        for (String line : more) got(player, line);
+    }
+
+    /** Turns the friends-only rule for private messages on or off. */
+    private void friendsOnly(boolean on) {
+        plugin.getConfigManager().getConfig().set("settings.private-messages.friends-only", on);
+    }
+
     @Test
     void msgAndReply() {
         StandInPlayer alice = join("alice");
@@ -40,18 +55,14 @@
         got(alice, "[bob -> You] hey alice");
         // freply and fmsg work like reply and msg; carol has had no message yet, so she has nobody
         // to reply to.
-        run(carol, "freply anyone?");
-        got(carol, "You have nobody to reply to.");
+        expectReply(carol, "freply anyone?", "You have nobody to reply to.");
         run(carol, "fmsg bob hello from carol");
         // carol's message is now bob's latest, so his reply goes to her and not to alice.
         run(bob, "reply hi carol");
         got(carol, "[bob -> You] hi carol");
-        run(alice, "msg bob");
-        got(alice, "Usage: /msg <player> <message>");
-        run(alice, "msg alice me");
-        got(alice, "You cannot message yourself.");
-        run(alice, "msg nobody_known hi");
-        got(alice, "Player not found: nobody_known");
+        expectReply(alice, "msg bob", "Usage: /msg <player> <message>");
+        expectReply(alice, "msg alice me", "You cannot message yourself.");
+        expectReply(alice, "msg nobody_known hi", "Player not found: nobody_known");
     }
 
     @Test
@@ -67,8 +78,7 @@
         server.click(bob, 23, ClickType.LEFT);
         server.quit("bob");
         bob = join("bob");
-        run(alice, "msg bob hi");
-        got(alice, "This player has private messages turned off.");
+        expectReply(alice, "msg bob hi", "This player has private messages turned off.");
         // Blocking works both ways.
         run(carol, "friend block alice");
         // Each side is refused, whichever of them did the blocking.
@@ -77,27 +87,23 @@
         got(alice, "You cannot message this player.");
         got(carol, "You cannot message this player.");
         // friends-only: carol and bob are no friends.
-        plugin.getConfigManager().getConfig().set("settings.private-messages.friends-only", true);
-        run(bob, "msg carol hi");
-        got(bob, "You can only message your friends.");
+        friendsOnly(true);
+        expectReply(bob, "msg carol hi", "You can only message your friends.");
         // Switched back, since bob and carol stay non-friends for the rest of the test.
-        plugin.getConfigManager().getConfig().set("settings.private-messages.friends-only", false);
+        friendsOnly(false);
         // 500 characters at most; 30 messages a minute.
-        run(bob, "msg carol " + "x".repeat(501));
-        got(bob, "Message is too long! Maximum 500 characters.");
+        expectReply(bob, "msg carol " + "x".repeat(501), "Message is too long! Maximum 500 characters.");
         // 29 tokens spent plus this 500-character message make 30, the per-minute limit; 500
         // characters is still allowed.
         plugin.getRateLimiter().tryConsume(bob.getUniqueId(), "message_send", 29);
         run(bob, "msg carol " + "y".repeat(500));
         got(carol, "y".repeat(500));
         // The 31st message is refused and never reaches carol.
-        run(bob, "msg carol one more");
-        got(bob, "You are sending messages too quickly!");
+        expectReply(bob, "msg carol one more", "You are sending messages too quickly!");
         assertEquals(0, count(carol, "one more"));
         // An offline target who is on no server is not found.
         server.quit("carol");
-        run(bob, "msg carol still there?");
-        got(bob, "Player not found: carol");
+        expectReply(bob, "msg carol still there?", "Player not found: carol");
     }
 
     @Test
@@ -105,45 +111,32 @@
         StandInPlayer alice = join("alice");
         StandInPlayer bob = join("bob");
         // An online recipient is told at once.
-        run(alice, "mail send bob see you at spawn");
-        got(alice, "Mail sent to bob.");
+        expectReply(alice, "mail send bob see you at spawn", "Mail sent to bob.");
         got(bob, "You received mail from alice!");
         // bob is offline for the second mail and is told of both unread mails when he joins.
         server.quit("bob");
         run(alice, "fmail send bob second note");
         bob = join("bob");
         got(bob, "You have 2 unread mail.");
-        run(bob, "mail read");
-        got(bob, "from alice");
-        got(bob, "Page 1 of 1.");
+        expectReply(bob, "mail read", "from alice", "Page 1 of 1.");
         // The test does not fix which of the two mails is listed first, so it takes the first
         // listed id and expects exactly one of the two texts to be shown.
         int id = plugin.getMailManager().getPlayerMail(bob.getUniqueId()).join().get(0).getId();
         run(bob, "mail read 1 " + id);
         assertEquals(1, count(bob, "see you at spawn") + count(bob, "second note"));
-        run(bob, "mail delete " + id);
-        got(bob, "Deleted mail #" + id + ".");
+        expectReply(bob, "mail delete " + id, "Deleted mail #" + id + ".");
         // Deleting the same id twice reports it missing.
-        run(bob, "mail delete " + id);
-        got(bob, "No mail with id " + id + ".");
+        expectReply(bob, "mail delete " + id, "No mail with id " + id + ".");
         // One mail remains after deleting one of the two.
-        run(bob, "mail delete all");
-        got(bob, "Deleted 1 mail.");
-        run(bob, "mail read");
-        got(bob, "You have no mail.");
-        run(bob, "mail");
-        got(bob, "/mail delete <id|all> - Delete mail");
-        run(bob, "mail send alice");
-        got(bob, "Usage: /mail send <player> <message>");
-        run(bob, "mail send bob hi");
-        got(bob, "You cannot mail yourself.");
-        run(bob, "mail send nobody_known hi");
-        got(bob, "Player not found: nobody_known");
-        run(bob, "mail frobnicate");
-        got(bob, "Unknown command. Use /mail help.");
+        expectReply(bob, "mail delete all", "Deleted 1 mail.");
+        expectReply(bob, "mail read", "You have no mail.");
+        expectReply(bob, "mail", "/mail delete <id|all> - Delete mail");
+        expectReply(bob, "mail send alice", "Usage: /mail send <player> <message>");
+        expectReply(bob, "mail send bob hi", "You cannot mail yourself.");
+        expectReply(bob, "mail send nobody_known hi", "Player not found: nobody_known");
+        expectReply(bob, "mail frobnicate", "Unknown command. Use /mail help.");
         run(bob, "friend block alice");
-        run(alice, "mail send bob are you there?");
-        got(alice, "You cannot mail this player.");
+        expectReply(alice, "mail send bob are you there?", "You cannot mail this player.");
     }
 
     @Test
@@ -156,33 +149,26 @@
         }
         // Sent within the same second; 5 a page: 5, 5 and 1, each mail listed once.
         run(bob, "mail read");
-        run(bob, "mail read 2");
-        got(bob, "Page 2 of 3.");
+        expectReply(bob, "mail read 2", "Page 2 of 3.");
         run(bob, "mail read 3");
         // Every mail shows "[new]" exactly once across the three pages, since each was unread when
         // first listed.
         assertEquals(11, count(bob, "[new]"));
         for (int i = 1; i <= 11; i++) assertEquals(1, count(bob, "#" + i + " from"));
-        run(bob, "mail read 4");
-        got(bob, "That page does not exist. Pages: 3");
-        run(bob, "mail read two");
-        got(bob, "Invalid page number.");
+        expectReply(bob, "mail read 4", "That page does not exist. Pages: 3");
+        expectReply(bob, "mail read two", "Invalid page number.");
         // Below 1 counts as page 1; a listed page is marked read.
         run(bob, "mail read 0");
         // All 11 were read by the earlier listings, so page 1 now shows its 5 as "[read]", and no
         // earlier listing printed that mark.
         assertEquals(5, count(bob, "[read]"));
-        run(bob, "mail read 1 abc");
-        got(bob, "Invalid mail id.");
-        run(bob, "mail delete xyz");
-        got(bob, "Invalid mail id.");
+        expectReply(bob, "mail read 1 abc", "Invalid mail id.");
+        expectReply(bob, "mail delete xyz", "Invalid mail id.");
         // 2000 characters at most; 20 mails in five minutes (11 used above).
-        run(alice, "mail send bob " + "z".repeat(2001));
-        got(alice, "Mail content is too long! Maximum 2000 characters.");
+        expectReply(alice, "mail send bob " + "z".repeat(2001), "Mail content is too long! Maximum 2000 characters.");
         // 11 + 9 = 20 uses up the limit, so the next mail is refused.
         plugin.getRateLimiter().tryConsume(alice.getUniqueId(), "mail_send", 9);
-        run(alice, "mail send bob over the limit");
-        got(alice, "Could not send mail to bob.");
+        expectReply(alice, "mail send bob over the limit", "Could not send mail to bob.");
         // The daily clean-up removes deleted mail older than mail.auto-cleanup.days-old (30).
         run(bob, "mail delete all");
         // Only deleted mail is removed, so everything is deleted first; ids 1 and 2 are then aged
